The catalogue tests pin each pricing and quantity rule with one example. The quantity field is only checked by typing "1.5555", so it is never shown that a second extra decimal is also refused, or that shorter and whole values survive. A cancelled quantity dialog is never checked. Flavored pizzas are checked for one pair of flavors, in one order. The combo is checked only by its two shares. Add boundary cases so that a regression in any of these rules fails a test. Keep every current check.

The decimal quantity test opens the quantity dialog of a picked "frango" and clears its field. It appends the characters of "1.5555" one at a time, expects "1.555" in the field, confirms, and checks that the order line carries 1.555f. That covers one case of the rule: the first keystroke past the third decimal place is refused. It does not show that any later keystroke past that place is refused too. It does not show that a value with fewer places is left alone, or that a whole number with no point is accepted. A filter that only looked at the character straight after the third place would pass today's test and still corrupt "3.14159". A filter that wrongly required a point would also pass.

The steps that drive the dialog live inline in that one test: click the quantity view, take the latest dialog, clear the input, append key by key, read the field back, cast to the appcompat AlertDialog and press the positive button. Copying those dozen lines into every new quantity case would bury what each case is about. So I am pulling them into three small helpers next to pick(). The first, typed(products, keys), opens the dialog, clears the field, types the keys and returns the dialog. The second, field(dialog), reads the field's text. The third, confirm(dialog), presses the positive button and idles. The existing test is rewritten on top of them. It keeps its "1.5555", its "1.555" field check and its 1.555f quantity check, so no assertion is dropped. The comment about per-keystroke filtering moves into typed(), where it is still true.

With the helpers in place, the new quantity cases each state one fact. Typing "3.14159" must leave "3.141". Under a correct filter, the "5" and the "9" are both fourth decimals at the moment they are typed, and both are dropped. The confirmed line then carries 3.141f. Typing "2.25" must stay "2.25" and become 2.25f, because two places are within the three the load's parameters allow. Typing "7" must stay "7" and become 7f. All of these floats are the same values that parsing the field text would give, so the zero delta used by the existing test still holds.

The order line's quantity without the dialog is also unpinned. The first test only checks the product id and the price of line 0. I am sharpening it: the order must then have exactly one line, at a quantity of one. That is probably what a plain pick means: the row click sets the result, and the table adds one unit. This matters because the cancel case below uses that baseline.

A cancelled dialog is the gap I worry about most. The row click has already set the catalogue's result. If cancelling the dialog still wrote the typed value into that result, the table would get a quantity the user backed out of. The new case picks "frango", types "4", cancels the dialog through the standard Dialog.cancel(), idles, and checks that the dialog is no longer showing. It then hands the catalogue's result back to the table and expects the line at 1f. I use cancel() rather than a negative button because nothing in this file shows the dialog has one, while cancel() exists on every Dialog. This case sits right after the test of a dialog left open across recreate, since both are about the dialog's lifetime.

The flavor test repeats the same kind of long setup: open the table, add "pizza grande", long-click row 0, choose option 1 from the menu, and start the flavor screen from the queued request. It then marks positions 0 and 3 pressed and clicks them, confirms, and hands the result back. It asserts the subtitle "1 itens, R$ 68.89". Its comment says position 0 is MUSSARELA at 100%, position 3 is CAMARAO at 130%, and the pizza is 59.90. I am moving that setup into flavored(int... positions), which returns the table with the pizza flavored, and into subtitle(table). The existing test becomes flavored(0, 3) with the same expected text.

One pair of flavors in one order cannot tell a mean from several wrong rules. With only MUSSARELA, a correct price is 59.90 × 1.00 = 59.90, so the subtitle must read "1 itens, R$ 59.90". With only CAMARAO, it is 59.90 × 1.30 = 77.87, so the subtitle must read "1 itens, R$ 77.87". The single CAMARAO case catches a screen that ignores a lone flavor's percentage. The single MUSSARELA case catches a percentage applied twice or from the wrong base.

Checking the same two flavors in the other order, flavored(3, 0), must again give 68.89. A rule where the first checked flavor wins would give 77.87 for (3, 0). A rule that takes the last checked flavor would give 59.90. Only a true mean gives the same 68.89 both ways. Each flavor case also asserts that the order still has a single line, so flavoring changes the pizza line rather than adding a second one.

For the combo, the existing test checks the two children's prices, 50.64 and 12.26, and its comment says they add up to 62.90. That sum is never asserted. A change that rounded one share differently and left the other alone would break one of the two equality checks. A change that leaked a cent in the split could also be caught by fixing the expected shares, so I want the sum checked on its own as well. I add three checks: the order has one line, that line has exactly two children, and the two children's prices added together equal new BigDecimal("62.90"). The sum 50.64 + 12.26 is 62.90 with scale 2, so BigDecimal.equals matches the literal. The two share checks stay as they are.

I am not touching the tests that repoint the server setting, the late-import test, or the refused-group test. Their concern is network failure, not pricing or quantity, and they already check what they are about.

Some assumptions are worth stating. The table opened by openTable(12, 2) is probably empty, because every test already reads the added product at index 0. The default quantity of a plain pick is probably one. If it were anything else, the first test's new check would say so plainly rather than fail somewhere obscure. Dialog.findViewById is generic in the existing code, so field() can cast the result to EditText. The helpers are static like pick(), started() and back(), and they call only what the file already calls or what is added alongside them, so no import changes.

Each new case builds its own table from scratch, as the existing ones do, and each test already gets its own StubRun from setUp. So the cases do not depend on each other or on their order.

@@ -115,22 +115,8 @@
         return products;
     }
 
-    @Test
-    public void productFoundBySearchJoinsTheOrderAtItsPrice() {
-        TableActivity table = openTable(12, 2);
-        back(table, pick(table, "cerveja"));
-        // Product 11 is what the stub's data returns for "cerveja"; the first line of the order
-        // must be it.
-        assertEquals(11, items(table).get(0).getProductId());
-        // compareTo ignores scale, so 14.5 and 14.50 both pass where equals would fail on a
-        // different scale.
-        assertEquals(0, new BigDecimal("14.50").compareTo(items(table).get(0).getPrice()));
-    }
-
-    @Test
-    public void decimalQuantityTakesNoMorePlacesThanTheSettingAllows() {
-        TableActivity table = openTable(12, 2);
-        ProductsActivity products = pick(table, "frango");
+    /** The quantity dialog of the picked product, with keys typed into its field one by one. */
+    private static Dialog typed(ProductsActivity products, String keys) {
         // Opens the quantity dialog for the picked product.
         products.findViewById(ViewIds.product_quantity).performClick();
         Dialog dialog = latestDialog();
@@ -138,17 +124,87 @@
         // Cleared first so the typed characters are the whole value.
         input.setText("");
         // Appending one character at a time runs the field's filtering per keystroke as typing
-        // does. With "1.5555" the fourth decimal is refused, leaving "1.555".
-        for (char c : "1.5555".toCharArray())
+        // does, so a refused character is dropped while the ones after it are still tried.
+        for (char c : keys.toCharArray())
             input.append(String.valueOf(c));
+        return dialog;
+    }
+
+    /** What the field of a quantity dialog holds now. */
+    private static String field(Dialog dialog) {
+        return ((EditText) dialog.findViewById(ViewIds.quantity_input)).getText().toString();
+    }
+
+    /** Confirms a quantity dialog, letting its work finish before the result is read. */
+    private static void confirm(Dialog dialog) {
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void productFoundBySearchJoinsTheOrderAtItsPrice() {
+        TableActivity table = openTable(12, 2);
+        back(table, pick(table, "cerveja"));
+        // Product 11 is what the stub's data returns for "cerveja"; the first line of the order
+        // must be it.
+        assertEquals(11, items(table).get(0).getProductId());
+        // Picked without the quantity dialog, it is the order's only line, at a quantity of one.
+        assertEquals(1, items(table).size());
+        assertEquals(1f, items(table).get(0).getQuantity(), 0f);
+        // compareTo ignores scale, so 14.5 and 14.50 both pass where equals would fail on a
+        // different scale.
+        assertEquals(0, new BigDecimal("14.50").compareTo(items(table).get(0).getPrice()));
+    }
+
+    @Test
+    public void decimalQuantityTakesNoMorePlacesThanTheSettingAllows() {
+        TableActivity table = openTable(12, 2);
+        ProductsActivity products = pick(table, "frango");
+        // With "1.5555" the fourth decimal is refused, leaving "1.555".
+        Dialog dialog = typed(products, "1.5555");
         // the load's parameters allow 3 places
-        assertEquals("1.555", input.getText().toString());
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("1.555", field(dialog));
+        confirm(dialog);
         back(table, products);
         // The float quantity must carry exactly the three places kept in the field, so the delta
         // is zero.
         assertEquals(1.555f, items(table).get(0).getQuantity(), 0f);
+    }
+
+    @Test
+    public void everyDecimalBeyondTheSettingIsRefusedNotOnlyTheFirst() {
+        TableActivity table = openTable(12, 2);
+        ProductsActivity products = pick(table, "frango");
+        // The "5" and the "9" are both a fourth decimal when typed; both must be dropped.
+        Dialog dialog = typed(products, "3.14159");
+        assertEquals("3.141", field(dialog));
+        confirm(dialog);
+        back(table, products);
+        assertEquals(3.141f, items(table).get(0).getQuantity(), 0f);
+    }
+
+    @Test
+    public void decimalQuantityWithinTheSettingIsKeptAsTyped() {
+        TableActivity table = openTable(12, 2);
+        ProductsActivity products = pick(table, "frango");
+        // Two places are within the three allowed, so nothing is refused.
+        Dialog dialog = typed(products, "2.25");
+        assertEquals("2.25", field(dialog));
+        confirm(dialog);
+        back(table, products);
+        assertEquals(2.25f, items(table).get(0).getQuantity(), 0f);
+    }
+
+    @Test
+    public void wholeQuantityIsTakenWithoutADecimalPoint() {
+        TableActivity table = openTable(12, 2);
+        ProductsActivity products = pick(table, "frango");
+        Dialog dialog = typed(products, "7");
+        // No point is needed or added for a whole quantity.
+        assertEquals("7", field(dialog));
+        confirm(dialog);
+        back(table, products);
+        assertEquals(7f, items(table).get(0).getQuantity(), 0f);
     }
 
     @Test
@@ -162,6 +218,21 @@
         products.recreate();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aCancelledQuantityDialogLeavesThePickedQuantity() {
+        TableActivity table = openTable(12, 2);
+        ProductsActivity products = pick(table, "frango");
+        // Typed but never confirmed, so the "4" must not reach the catalogue's result.
+        Dialog dialog = typed(products, "4");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        back(table, products);
+        // The line keeps the quantity of a plain pick, as if the dialog had never been opened.
+        assertEquals(1, items(table).size());
+        assertEquals(1f, items(table).get(0).getQuantity(), 0f);
     }
 
     @Test
@@ -277,8 +348,8 @@
         return null;
     }
 
-    @Test
-    public void twoFlavorsPriceThePizzaByTheMeanOfTheirPercentages() {
+    /** A fresh table with the large pizza added and the flavors at positions checked, in order. */
+    private static TableActivity flavored(int... positions) {
         TableActivity table = openTable(12, 2);
         back(table, pick(table, "pizza grande"));
         // The pizza is the only line, so row 0 is its menu.
@@ -286,8 +357,8 @@
         // Option 1 of that line's menu starts the flavor screen.
         latestDialog().getListView().performItemClick(null, 1, 0);
         ProductFlavorActivity flavors = started(table, ProductFlavorActivity.class);
-        // Positions 0 and 3 of the flavor list are the two flavors named below.
-        for (int position : new int[]{0, 3}) {
+        // Position 0 of the flavor list is MUSSARELA at 100%, position 3 is CAMARAO at 130%.
+        for (int position : positions) {
             CheckBox flavor = row(flavors.findViewById(ViewIds.recycler_view), position).findViewById(ViewIds.itemCheckBox);
             // Marked pressed before the click, as a finger press would leave it.
             flavor.setPressed(true);
@@ -296,8 +367,45 @@
         // Confirming sets the flavor screen's result for back().
         shadowOf(flavors).clickMenuItem(ViewIds.action_confirm);
         back(table, flavors);
+        return table;
+    }
+
+    /** The order summary the table shows under its title. */
+    private static String subtitle(TableActivity table) {
+        return table.getSupportActionBar().getSubtitle().toString();
+    }
+
+    @Test
+    public void twoFlavorsPriceThePizzaByTheMeanOfTheirPercentages() {
+        TableActivity table = flavored(0, 3);
         // MUSSARELA 100% and CAMARAO 130%, by the mean (M): 59.90 x 1.15
-        assertEquals("1 itens, R$ 68.89", table.getSupportActionBar().getSubtitle().toString());
+        assertEquals("1 itens, R$ 68.89", subtitle(table));
+        // Flavoring changes the pizza's line rather than adding another.
+        assertEquals(1, items(table).size());
+    }
+
+    @Test
+    public void theOrderOfCheckingTwoFlavorsDoesNotChangeTheirMean() {
+        // CAMARAO first: a first-checked-wins rule would give 77.87, a last-checked one 59.90.
+        TableActivity table = flavored(3, 0);
+        assertEquals("1 itens, R$ 68.89", subtitle(table));
+        assertEquals(1, items(table).size());
+    }
+
+    @Test
+    public void aSingleFlavorAtFullPercentageKeepsThePizzasPrice() {
+        TableActivity table = flavored(0);
+        // MUSSARELA alone at 100%: 59.90 x 1.00
+        assertEquals("1 itens, R$ 59.90", subtitle(table));
+        assertEquals(1, items(table).size());
+    }
+
+    @Test
+    public void aSingleFlavorAboveFullPercentageRaisesThePizzasPriceByIt() {
+        TableActivity table = flavored(3);
+        // CAMARAO alone at 130%: 59.90 x 1.30
+        assertEquals("1 itens, R$ 77.87", subtitle(table));
+        assertEquals(1, items(table).size());
     }
 
     @Test
@@ -320,9 +428,15 @@
         combo.findViewById(ViewIds.primary_button).performClick();
         back(table, combo);
 
+        // The combo is a single line of the order holding exactly the two chosen children.
+        assertEquals(1, items(table).size());
         CompositeItem line = items(table).get(0);
+        assertEquals(2, line.getChildren().size());
         // The two children's shares, 50.64 and 12.26, add up to 62.90 for the whole combo.
         assertEquals(new BigDecimal("50.64"), ((CompositeItem) line.getChildren().get(0)).getPrice());
         assertEquals(new BigDecimal("12.26"), ((CompositeItem) line.getChildren().get(1)).getPrice());
+        // The shares must spread the whole combo price, so no cent is lost or gained in the split.
+        assertEquals(new BigDecimal("62.90"), ((CompositeItem) line.getChildren().get(0)).getPrice()
+                .add(((CompositeItem) line.getChildren().get(1)).getPrice()));
     }
 }
